On the exchange screen, every refresh of the opponents' artefacts moves the selection back to the first one. A player reading about another item loses their place whenever the opponents' offer changes. The item being viewed should stay selected after such a refresh as long as it is still offered, even if its position has shifted. If it is gone, the first item is selected as today.

When the opponents' strip is rebuilt, setOpponentList installs a fresh CircleAdapter and, if there is at least one artefact, always calls setSelection(0). Nothing records which artefact the player was looking at, so the position is lost by construction. The selection listener only highlights the view and calls setOpponentDescription, so the description most likely follows the jump to the first item as well. That hurts most while the opponents are still changing their offer, which is exactly when the player wants to study it.

I want to remember the artefact's id and position at the moment it is selected, then look it up in the new data. Asking the strip for its selected item at rebuild time looks simpler, but the old adapter was given the model's own list. If the model changes that list in place, the old position could already point at a different artefact or past the end. Recording in the listener avoids depending on that. I also work out the target position before setAdapter, because installing an adapter could itself report a selection and overwrite what is remembered.

The id alone is not quite enough. Several opponents may offer the same artefact, so an id may occur twice. I therefore prefer the remembered position while it still holds the same id, and otherwise take the first match. Take ids 7, 9, 12 with 9 selected at position 1, and a refresh that delivers 5, 7, 9, 12. Today the selection goes to position 0, which is id 5; with the lookup it goes to position 2, still id 9. With 9, 7, 9 and the last one selected, a refresh that appends 4 keeps position 2, where matching by id alone would land on 0.

If the artefact is no longer offered, the lookup falls back to 0, the present behaviour. The same happens on the first fill, when the remembered id is 0, assuming real artefacts do not use 0 as an id. An empty strip still goes through setOpponentDescription directly. I leave the remembered values alone in that case, so an item that is withdrawn and then offered again is selected once more, which suits the purpose. The constructor is untouched, so ButtonsArea and ExchangeListUnionsArea go on creating the area with a title and a selector as they do now.

A test should pin down the shifted item, the removed item, the duplicate id and the first fill. One thing still has to be checked on a device: that HorizontialListView scrolls to and highlights a selection other than 0 right after a new adapter is set. The listener already tolerates a null view, so an item that is not laid out yet should cause no failure there, but it might appear without its highlight.

@@ -73,6 +73,10 @@
 	protected HorizontialListView m_choosenAartefacts = null;
 	// скроллинг с артефактами оппонентов
 	protected HorizontialListView m_opponentsArtefacts = null;
+	// id and position of the opponents' artefact selected last, used to keep it selected when the
+	// strip is rebuilt; id 0 means that nothing has been selected yet
+	private int m_opponentSelectedId = 0;
+	private int m_opponentSelectedPosition = 0;
 
 	// инфа по выбранному артефакту
 	private GTextView m_name = null;
@@ -373,6 +377,12 @@
 				// commit is ticked.
 				if (view != null)
 					((GSelectImage) view).select();
+				ObjectData ob = (ObjectData) m_opponentsArtefacts.getSelectedItem();
+				if (ob != null)
+				{
+					m_opponentSelectedId = ob.getId();
+					m_opponentSelectedPosition = position;
+				}
 				setOpponentDescription();
 			}
 
@@ -506,13 +516,39 @@
 		toggleButtons();
 	}
 
+	/**
+	 * Returns the position at which the opponents' artefact selected last is now found, or 0 when
+	 * it is no longer offered.
+	 */
+	private int getOpponentPosition()
+	{
+		// The same id may occur more than once, so the old position wins while it still holds that
+		// id; otherwise the first match is taken.
+		int iFirst = -1;
+		int iPosition = 0;
+		for (ObjectData ob : m_mdlAction.getOpponentsArtefacts())
+		{
+			if (ob.getId() == m_opponentSelectedId)
+			{
+				if (iPosition == m_opponentSelectedPosition)
+					return iPosition;
+				if (iFirst < 0)
+					iFirst = iPosition;
+			}
+			iPosition++;
+		}
+		return iFirst < 0 ? 0 : iFirst;
+	}
+
 	private void setOpponentList()
 	{
+		// Resolved before the adapter is replaced, because that may itself report a selection.
+		int iPosition = getOpponentPosition();
 		m_opponentsArtefacts.setAdapter(new CircleAdapter(getViewGroup().getContext(), new GSelectImageGroup(), m_mdlPictures, m_mdlAction.getOpponentsArtefacts(), 42, 42));
 		// As with the player's strip, an empty opponents' strip clears its description directly.
 		if (m_mdlAction.getOpponentsArtefacts().size() > 0)
 		{
-			m_opponentsArtefacts.setSelection(0);
+			m_opponentsArtefacts.setSelection(iPosition);
 		}
 		else
 		{
